A table model can only grow by appending at the end, and nothing lets a caller find a column by name, place a column at a chosen position, or take one out again. Migration code and schema builders that want to adjust a table before generating DDL or data loads must rebuild the whole table. The model should let columns be looked up by name, inserted right after a named column, and removed. Removing a column must not leave an index naming a column that no longer exists.

The model keeps its columns in a plain `ArrayList` and its indexes in a `LinkedHashMap` from index name to an array of column names. The only way to change the columns is `addColumn`, which appends. Column order matters: `getColumns`, `getColumnNames` and `getColumnDatas` all walk the list in order, and callers probably rely on that both for the column order in the generated CREATE TABLE and for pairing names with `Datas` when declaring table data. So a table defined elsewhere, such as one built by a shared key mixin through `implement(PK)`, cannot be adjusted afterwards. A caller cannot drop a column, put a new one next to the key, or even ask whether a column called "name" is there. The only option is to construct a new `Table`.

I want to add four public operations and one private helper. `getColumn(String)` returns the first column with that name, or null. `hasColumn(String)` answers whether any column has the name. `addColumnAfter(String, Column...)` inserts columns right after a named column. `removeColumn(String)` takes a column out. The private `indexOfColumn` does the name scan they share. It returns the position of the first match or -1, so lookup and insertion agree on which column "the" column is.

Duplicates are allowed today, and the comment on `addColumn` says so. I keep that. I do not start rejecting repeated names in `addColumn`, because that would change what existing fluent definitions get. Instead I define the rules for the new operations. A lookup, and the anchor for `addColumnAfter`, both use the first column with the name. Removal takes out every column with the name. Once a name is removed, no stray copy of it remains to break the cleanup of the indexes. The `addColumn` comment gains a clause saying that lookups find the first duplicate.

`addColumnAfter` throws `IllegalArgumentException` when the anchor is missing. Silently appending at the end would hide a typo in the anchor name and put the column somewhere the caller did not ask for. Returning null would break the fluent chain. The message names both the missing column and the table. The insertion increments the position before each `add`, so several columns keep their given order. For example, with columns id, name, note, a call to `addColumnAfter("id", a, b)` yields id, a, b, name, note. If the anchor is the last column, the position after the increment equals the list size, which `ArrayList.add(int, E)` accepts, so this behaves like an append.

The index cleanup is the part that needs care. Take a table with columns id, name, note and `index("idx_name", "name", "note")`. Today there is no way to drop note at all. With the new method, `removeColumn("note")` leaves `getColumnNames()` as {id, name}, with `getColumnDatas()` shrinking in step, since both read the same list. `getIndexs()` maps idx_name to {"name"}. If the index held only "note", the whole entry is dropped, because an index over no columns would produce broken DDL. I walk the entry set with an explicit `Iterator` so I can remove entries during the walk, and I use `setValue` for entries that shrink. The `LinkedHashMap` entry iterator supports both, and neither disturbs the insertion order of the remaining indexes. That needs an import of `java.util.Iterator`.

Two edge cases shape the cleanup. First, `index` accepts an empty varargs list, so an index may already have no columns. I do not want removing an unrelated column to silently delete such an entry. So I compare the kept count against the original length and skip entries where nothing changed, before testing for emptiness. Second, when no column had the name, I return at once and leave the indexes untouched. An index that names a column not yet added, which `index` permits because it checks nothing, is therefore not disturbed by a removal that did nothing to the columns.

Removing an unknown name is a no-op rather than an error. That differs from `addColumnAfter`, and I think that is right. Removal is idempotent: the goal state, no such column, already holds. Insertion has no sensible position without its anchor. The javadoc on each method states which behaviour applies.

Foreign keys stay as they are. I only see `TableForeignKey` added to and returned from a list here. I would have to check its fields before filtering on column names, and guessing at its shape would be worse than leaving it. The removal javadoc says plainly that foreign keys are left alone, so a caller dropping a referenced column knows to handle the key.

Key detection needs no change. `isPK` and `getPKColumns` already rescan the flags of whatever is in the list on each call. After removing the only PK column, `isPK()` returns false. After `addColumnAfter` with a column marked `.PK()`, the new column appears in `getPKColumns()` in its list position. What was said of "every column added so far" is now inaccurate, so the class header comment changes to "every column currently in the table". The header also changes from "in the order they were added" to "in table order". It gains a mention of the new operations, and the comment on `indexs` gains a sentence about being pruned on removal.

Null names need a decision. The helper and the removal loop both call `columnName.equals(...)`. A null argument therefore throws a `NullPointerException` on any table that has columns, rather than matching a column with a null name. That is consistent with the rest of the file, which does not guard its arguments either, and I leave it there.

Existing callers are unaffected. None of the current methods change signature or behaviour. `addColumn`, `index`, `implement`, the array getters and `getIndexs` all return exactly what they did for tables built by appending. A table defined with `new Table("alarm_note").addColumn(...)` and then passed to the DDL factory goes through the same code paths as before.

A test should cover the following cases. Use a three-column table with two indexes, one over name and note and one over note alone, plus an index declared with no columns. Removing note leaves the first index with {"name"}, drops the second, keeps the empty one, and keeps the index map's order. `getColumnNames()` and `getColumnDatas()` stay the same length and aligned. `addColumnAfter("id", x, y)` places x and y at positions 1 and 2. `addColumnAfter("missing", x)` throws, and `removeColumn("missing")` changes nothing. With a duplicated name, `getColumn` returns the first copy and `removeColumn` removes both copies.

@@ -1,7 +1,9 @@
 /*
- * Fluent model of one table: columns in the order they were added, named indexes, foreign keys and
- * a comment. Key columns are found by scanning column flags rather than being stored separately,
- * so isPK and getPKColumns reflect every column added so far. The array getters build fresh arrays
+ * Fluent model of one table: columns in table order, named indexes, foreign keys and a comment.
+ * Columns are appended by addColumn or placed after a named column by addColumnAfter, can be
+ * looked up by name and removed again; removing one also strips it from the indexes. Key columns
+ * are found by scanning column flags rather than being stored separately, so isPK and
+ * getPKColumns reflect every column currently in the table. The array getters build fresh arrays
  * on each call from the column list, in the same order for names, Datas and Column objects.
  */
 package e.odbo.data.model;
@@ -11,6 +13,7 @@
 import e.odbo.data.model.smaple.PK;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,7 +25,8 @@
     private final List<Column> columns = new ArrayList<>();
     /**
      * Maps an index name to its columns; reusing a name replaces the earlier columns, and
-     * insertion order is kept.
+     * insertion order is kept. Removing a column strips it from every index here, and an index
+     * left with no columns is dropped.
      */
     private final Map<String, String[]> indexs = new LinkedHashMap<>();
     private final List<TableForeignKey> foreignKeys = new ArrayList<>();
@@ -40,11 +44,28 @@
     }
 
     /**
-     * Names are not checked for duplicates, so a column added twice appears twice.
+     * Names are not checked for duplicates, so a column added twice appears twice; lookups by
+     * name find the first of them.
      */
     public Table addColumn(Column... cols) {
         for (Column c : cols) {
             columns.add(c);
+        }
+        return this;
+    }
+
+    /**
+     * Inserts the columns directly after the first column called afterColumn, keeping their
+     * order, so the DDL and the parallel name and Datas arrays see them in that place. Throws
+     * IllegalArgumentException when no column has that name.
+     */
+    public Table addColumnAfter(String afterColumn, Column... cols) {
+        int pos = indexOfColumn(afterColumn);
+        if (pos < 0) {
+            throw new IllegalArgumentException("No column " + afterColumn + " in table " + name);
+        }
+        for (Column c : cols) {
+            columns.add(++pos, c);
         }
         return this;
     }
@@ -76,6 +97,18 @@
         // A new array on each call, so changing it leaves the list alone; the Column objects
         // themselves are shared.
         return columns.toArray(new Column[0]);
+    }
+
+    /**
+     * Returns the first column with the given name, or null when the table has none.
+     */
+    public Column getColumn(String columnName) {
+        int pos = indexOfColumn(columnName);
+        return pos < 0 ? null : columns.get(pos);
+    }
+
+    public boolean hasColumn(String columnName) {
+        return indexOfColumn(columnName) >= 0;
     }
 
     public String[] getColumnNames() {
@@ -111,6 +144,54 @@
         return pk;
     }
 
+    /**
+     * Removes every column with the given name and strips that name from the indexes, dropping
+     * an index that is left without columns. A name with no column is ignored. Foreign keys are
+     * left as they are.
+     */
+    public Table removeColumn(String columnName) {
+        boolean removed = false;
+        Iterator<Column> it = columns.iterator();
+        while (it.hasNext()) {
+            if (columnName.equals(it.next().getName())) {
+                it.remove();
+                removed = true;
+            }
+        }
+        if (!removed) {
+            return this;
+        }
+        Iterator<Map.Entry<String, String[]>> entries = indexs.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<String, String[]> entry = entries.next();
+            String[] cols = entry.getValue();
+            List<String> kept = new ArrayList<>();
+            for (String col : cols) {
+                if (!columnName.equals(col)) {
+                    kept.add(col);
+                }
+            }
+            if (kept.size() == cols.length) {
+                continue;
+            }
+            if (kept.isEmpty()) {
+                entries.remove();
+            } else {
+                entry.setValue(kept.toArray(new String[0]));
+            }
+        }
+        return this;
+    }
+
+    private int indexOfColumn(String columnName) {
+        for (int i = 0; i < columns.size(); i++) {
+            if (columnName.equals(columns.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public Map<String, String[]> getIndexs() {
         return indexs;
     }
